The rewarded wrapper gives up on the ad's container too early. getAdContainer answers only when the ad data's own view is a ViewGroup. It returns null when that view is missing or a plain View, even though onAdLoaded may have delivered a usable view. Analysis that needs the container then has nothing to work with.

When the ad data's view is no ViewGroup, use the loaded view if that is one. Failing that, use the parent of the ad data's view, then of the loaded view. Existing non-null answers stay the same. Views must not be kept alive, and release must forget the loaded one.

getAdContainer has a single source today. It asks adInfo for its view, returns it if it is a ViewGroup, and returns null in every other case. That null covers two different situations: the ad data has no view at all, and the ad data has a view that simply isn't a group, such as a bare video surface.

In both situations the wrapper may know more than it says. onAdLoaded receives an object called view and hands it to rewardedHelper in a fresh WeakReference, and that is the end of it as far as this class is concerned. Nothing here remembers the object, so getAdContainer cannot consult it. That is the cause of the gap: the information arrives, but on a path that the container lookup never touches.

The first need is therefore to remember the loaded view in the wrapper itself. I could try to read it back from rewardedHelper, but I only know that the helper accepts a reference through setAdView; whether it offers a matching getter would have to be checked. A small field of my own avoids that dependency. I also give it its own WeakReference rather than sharing the one passed to the helper, because the helper might clear its reference at a moment of its own choosing, and that should not silently change what the container lookup sees.

The reference has to be weak. A loaded ad view probably leads to an activity, and a wrapper used for analysis has no business keeping that alive. I start the field as a WeakReference to null, so before any load the lookup just reads null and needs no special case for a missing reference.

The order of candidates matters more than the mechanics. The ad data's view, when it is a ViewGroup, has to stay first, because that is the only non-null answer given today and nobody should see it change. Next comes the loaded view when it is itself a ViewGroup. Only when neither qualifies do I look at parents, the ad data's view first and then the loaded one.

I considered finishing with the ad data's view completely, parent included, before turning to the loaded view. That is slightly simpler, but a parent is a weaker answer: it may be a layout that also holds things other than the ad. A group that was delivered as the ad's own view is closer to what a container should mean, so direct matches from both sources go ahead of parents from either.

Some concrete values help. Suppose the ad data's view is null and onAdLoaded was given a FrameLayout. The present check fails on null and the method returns null; with the new lookup the first candidate is null, the second is the FrameLayout, and that is returned. Suppose instead the ad data's view is a TextureView sitting inside a RelativeLayout, and nothing has been loaded. Today the result is again null, since a TextureView is not a ViewGroup. Afterwards both direct candidates fail and the parent step returns the RelativeLayout.

The case that must not move is an ad data view that is a LinearLayout while the loaded view is a FrameLayout. The present lines return the LinearLayout, and so do the new ones, because the first candidate already succeeds and the later ones are never considered.

One step up is enough for the parent. In Android a view's parent is null when it is detached, a ViewGroup in the ordinary case, or the window's root object when the view is the topmost one. That root is not a ViewGroup, so the same type check that handles the view itself turns it into null. Walking further up would gain nothing, since any ordinary parent already qualifies. The parameter of onAdLoaded is an Object, so something that is not a View at all can arrive too; both steps test the type before casting, and such an object yields null instead of a ClassCastException.

A later load replaces the remembered view, just as it already replaces the helper's reference. That holds even when the newer object is null or of no use as a container. Keeping the older group in that case would risk reporting the container of an ad that is no longer the current one, which is worse than reporting none.

release needs a matching step. It already runs the base release, then the helper's release2, then adInfo.clearRefs, and the remembered view should be dropped along with those. I clear it last, so that anything the base release does with the container can still find it. Whether the base release asks for the container at all still has to be checked; if it does, it can now get a group where it used to get null. I leave dispose alone, since its described job is to release the helper only, and a weak reference surviving it holds nothing in memory.

For callers the signatures stay as they are. MintegralRewardedPlayer constructs this wrapper with five arguments and keeps it as its adProvider, and that call works unchanged. What differs is that getAdContainer can now be non-null in situations where it used to be null. Code that treats null as a sign that no ad is present would notice, so the consumers of the container are worth a quick check. The class comment also credits the container view to the ad data alone, which stops being true, so it has to describe the fallback and the extra clearing in release.

Tests should pin the order with distinct view objects: the ad data's group wins over a loaded group, a loaded group wins over the parent of a plain ad data view, and the ad data view's parent wins over the loaded view's parent. Further cases are a detached plain view and a loaded object that is not a View, both giving null when there is no other candidate, a second onAdLoaded displacing the first, and a loaded group no longer being returned after release when the ad data has no view.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Mintegral rewarded ad for the analysis code. It keeps the loader reference weakly. A
  * MintegralNativeAdapter built for REWARDED supplies the content type, creative id, ad state and
- * view wrapper, while the AdData2 supplies the placement, variant, size info, SDK and container
- * view. release runs the base release and then clears both the helper and the ad data's
- * references; dispose only releases the helper.
+ * view wrapper, while the AdData2 supplies the placement, variant, size info and SDK. The
+ * container view is the AdData2's view when that is a ViewGroup. Otherwise it is the view last
+ * passed to onAdLoaded, if that is a ViewGroup, and failing that the parent of either view.
+ * release runs the base release and then clears the helper, the ad data's references and the
+ * loaded view; dispose only releases the helper.
  */
 package p.haeg.adnetwork;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -20,6 +23,10 @@
 public class MintegralPlayer extends BaseAdWrapper implements AdLifecycleCallbacks {
     public final AdData2 adInfo;
     public final MintegralNativeAdapter rewardedHelper;
+
+    // The view last passed to onAdLoaded, held weakly so that the wrapper does not keep it alive.
+    // It refers to null until the first load and after release.
+    private WeakReference<Object> loadedViewRef = new WeakReference<>(null);
 
     public MintegralPlayer(Object rewardedDataExtractionLoaderRef, List<String> identifiers, AdData2 adInfo, MintegralRewardedConfig rewardedConfig, EventBus eventBus) {
         super(identifiers, eventBus);
@@ -67,9 +74,43 @@
 
     @Override
     public ViewGroup getAdContainer() {
-        // Returns the view only when it is a ViewGroup, and null for any other view or none.
-        if (adInfo.getView() instanceof ViewGroup) {
-            return (ViewGroup) adInfo.getView();
+        Object adDataView = adInfo.getView();
+        Object loadedView = loadedViewRef.get();
+
+        // A view of the ad that is itself a ViewGroup is the best match. The ad data's view goes
+        // before the loaded one.
+        ViewGroup container = containerFromView(adDataView);
+        if (container == null) {
+            container = containerFromView(loadedView);
+        }
+
+        // A parent may hold more than the ad, so parents are only used when neither view is a
+        // ViewGroup.
+        if (container == null) {
+            container = containerFromParent(adDataView);
+        }
+        if (container == null) {
+            container = containerFromParent(loadedView);
+        }
+
+        // Null when neither view leads to a ViewGroup.
+        return container;
+    }
+
+    // Returns the candidate when it is a ViewGroup, and null for anything else or none.
+    private static ViewGroup containerFromView(Object candidate) {
+        if (candidate instanceof ViewGroup) {
+            return (ViewGroup) candidate;
+        }
+        return null;
+    }
+
+    // Returns the direct parent of the candidate when that is a ViewGroup. A detached view has no
+    // parent, and the parent of a window's topmost view is not a ViewGroup; both give null, as
+    // does a candidate that is not a View.
+    private static ViewGroup containerFromParent(Object candidate) {
+        if (candidate instanceof View) {
+            return containerFromView(((View) candidate).getParent());
         }
         return null;
     }
@@ -106,8 +147,11 @@
 
     @Override
     public void onAdLoaded(Object view) {
-        // Each loaded view replaces the helper's weak view reference.
+        // Each loaded view replaces the helper's weak view reference and the one that
+        // getAdContainer falls back to. The two are separate, so that the helper clearing its
+        // own does not affect the container lookup.
         rewardedHelper.setAdView(new WeakReference<>(view));
+        loadedViewRef = new WeakReference<>(view);
     }
 
     @Override
@@ -131,5 +175,7 @@
         super.release();
         rewardedHelper.release2();
         adInfo.clearRefs();
+        // Cleared last, so that the loaded view can still be found during the steps above.
+        loadedViewRef.clear();
     }
 }
